Callers that build one property composite per node cannot tell whether an option holds its own attributes for that node. The only lookup today also drops empty sets and moves the base item. A read-only check is wanted, so nodes with overrides can be marked.

Today the only way to find an option's attribute set for a node is `updateBaseItem`. It walks `parentItem.getAttributeSets()` looking for a `NodeAttributeSet` whose node ID equals `node.getNodeID().toString()`, and it has side effects whenever it finds a match or creates a set. With `adding` true it may create and add a new set. With `adding` false it removes an empty matching set and reassigns `baseItem`. A caller that only wants to ask "does this option override anything for this node?" has no safe way to do it. The composite is built per node and filled through `setProperties(option, node, isEdit)`, so that question is natural for the surrounding editor, for example to mark nodes that carry their own values.

I want a public query that answers it without touching the option or the composite's state. I could reuse `updateBaseItem(false)` and test whether `baseItem` comes back non-null. That would silently drop empty sets and overwrite `baseItem` whenever the editor merely looks. It would also return a stale `baseItem` when no set matches, because that path leaves the field alone. So the new method repeats the same matching condition in its own loop. It returns as soon as it finds the match and never modifies the list, so the iterator concern that `updateBaseItem` has to handle does not arise.

Edge cases: if `node` or `parentItem` is still null, the method returns false, mirroring the guard in `updateBaseItem`. An existing but empty set counts as "no attributes" and stays in the list. For example, suppose an option holds a `NodeAttributeSet` for the current node with two attributes. The new check gives true. Today the only route, `updateBaseItem(false)`, also sets `baseItem` to that set. Suppose instead the matching set is empty. The check gives false and the set stays in place, whereas `updateBaseItem(false)` would remove it and null `baseItem`. If no set matches, the check gives false.

The header comment lists what each public member does with the node's set, so it gains a sentence about the new read-only query. A test should pin down that calling the check leaves `getAttributeSets()` the same size and leaves the base item unchanged in both the empty and non-empty cases.

@@ -1,7 +1,8 @@
 /*
  * Edits the attributes an Option holds for one Node. They live in a NodeAttributeSet whose node ID
  * string matches the node's ID. setProperties finds that set, and updateBaseItem creates it on the
- * first added property and drops it once it is empty.
+ * first added property and drops it once it is empty. hasNodeAttributes reports, without changing
+ * the option or the base item, whether that set exists and holds any attributes.
  */
 package com.ixdedor.client.catalogeditor.ui;
 
@@ -69,6 +70,23 @@
 	}
 	
 	/**
+	 * Reports whether the option holds attributes of its own for the current node.
+	 * Unlike updateBaseItem, this neither creates nor removes attribute sets.
+	 * @return true if a NodeAttributeSet for the node exists and is not empty
+	 */
+	public boolean hasNodeAttributes(){
+		if(this.node == null || this.parentItem == null) {
+			return false;
+		}
+		for(OptionAttributeSet set: this.parentItem.getAttributeSets()){
+			if(set instanceof NodeAttributeSet && ((NodeAttributeSet) set).getNodeID().equals(node.getNodeID().toString())){
+				return set.getAttributes().size() > 0;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Sets the properties display for this property composite
 	 * @param o
 	 * @param node
